Picking a character from the character map always tacks it onto the end of the main text field, wherever the user had placed the cursor. If someone is fixing a word in the middle of a sentence, or has selected a letter they want to swap for an accented one, the pick lands in the wrong place. They then have to cut it and paste it back by hand. The chosen character should go in at the cursor and replace any selected text. The cursor should then sit just after it, so that several picks in a row build up in order.

Today the character map is started for a result under CHAR_MAP_REQUEST. When it comes back with RESULT_OK, onActivityResult calls edit_text.append with the string stored under Constant.CHAR_MAP_VALUE. The comment above that call already says the quiet part: append adds at the end of the existing text, not at the cursor. The field is an ordinary editable text box, so the user can move the cursor and select text. The one way the map feeds text into it ignores both. That is the gap I want to close.

Two examples show the difference. Take "abc" in the field with the cursor between "a" and "b", at offset 1, and a pick of "é". Under the present lines the field becomes "abcé". Under the new behaviour it should become "aébc" with the cursor at offset 2. Now take "abc" with "bc" selected, offsets 1 to 3, and a pick of "x". Today that gives "abcx" and the selection is simply ignored. With the change it gives "ax" with the cursor at offset 2, the same thing that typing "x" on the keyboard would do.

I'll put the insertion in a small private method on the activity rather than inline in onActivityResult. That method already mixes two unrelated jobs, character-map results and scanner results, and the cursor handling needs a few steps and a comment or two. Pulling it out keeps the early return for CHAR_MAP_REQUEST short and readable. The method works on the activity's own edit_text. Nothing else in the class writes into that field, so it doesn't need to take the view as a parameter.

The method gets the Editable from edit_text and calls Editable.replace over the selected range. That one call covers both cases. When the selection is empty (start equals end) replace is a plain insertion at the cursor. When it isn't empty the selected text is swapped for the picked character. I considered building a new string with substring and then calling setText. That would throw away spans and the existing selection state, and it would cause a full text reset where a single edit is enough. replace is the operation the framework's own input path uses, so any InputFilters on the field still apply.

Three edge cases need care. First, a field that has never had a cursor placed in it can report -1 from getSelectionStart and getSelectionEnd. In that case I fall back to the end of the text, which is exactly what append did. The existing expectation described in the comment, that an empty field ends up holding only the returned character, still holds. An empty field either reports offset 0 or reports -1 and falls back to length 0, and either way the result is just the picked character.

Second, a selection dragged backwards can have its start after its end. Editable.replace expects the lower index first, so I take Math.min and Math.max of the two ends before replacing.

Third, the field might carry a length filter. If it does, replace may keep fewer characters than it was given. Putting the cursor at from plus the length of the value could then point past the end of the text, and setSelection would throw. I clamp the new cursor position to the Editable's length after the replace.

Putting the cursor right after the inserted text matters for the user's flow. Someone picking "ñ", then opening the map again and picking "ü", expects "ñü" at the spot they chose, not "üñ" and not one of them at the end. Because the cursor moves past each pick, repeated picks follow on in order, which is the one property of append worth keeping. I won't call requestFocus. Taking focus on return could pop the soft keyboard up without the user asking for it. The cursor is still in the right place when they next tap into the field.

I'll leave the null handling as it is. If the extra were missing, append would fail today on a null CharSequence. replace with a null value fails the same way. Adding a guard would be a separate concern from where the text goes, and the character map always puts the value when it returns RESULT_OK, so I'll keep this change about placement only.

The scanner branch is untouched. Codes other than CHAR_MAP_REQUEST still fall through to ZxingOrient.parseActivityResult and still fill edit_scan and scan_code. Callers that set the scan target through setEdit_scan and then call ScanCode keep working exactly as before. Nothing public is renamed or removed. The only new member is private.

Several comments become false and need mending. The file header says onActivityResult only picks out the character-map request before handing everything else to the parser. It should now also say the chosen character goes into edit_text at the cursor. The class Javadoc says the chosen character "is appended to the text field", and that wording has to change. The comment inside the CHAR_MAP_REQUEST branch explains append's end-of-text behaviour and must be rewritten to describe insertion at the cursor. It keeps the note about the empty-field expectation, since that expectation still holds. I'll also give edit_text a short comment saying that it is where the character map's picks land, so a reader meeting the field first knows why its cursor matters.

The code needs one new import, android.text.Editable, for the value returned by getText. It fits alphabetically between the support Toolbar import and android.util.Log. Math.min and Math.max come from java.lang and need no import. setSelection(int), getSelectionStart and getSelectionEnd are plain EditText methods.

On testing, the existing test that starts from an empty field and expects only the returned character should pass unchanged. I'd add cases that pin the new behaviour. Set "abc" with setSelection(1), deliver a RESULT_OK intent under request code 1 carrying "é", and assert the text is "aébc" and the selection start is 2. Select 1 to 3, deliver "x", and assert "ax". A reversed selection, set with setSelection(3, 1), should give the same "ax". Delivering two picks in a row from a mid-text cursor should show them in pick order at that spot.

A test should also confirm that a non-OK result code leaves the text and the cursor as they were, since the early return still skips the insertion. It should confirm that a request code other than 1 never touches edit_text, because that path still belongs to the scanner parser.

@@ -2,8 +2,8 @@
  * Wires up the launcher activity. onCreate starts the config fetch, the force-update check and an
  * analytics hit, then binds three buttons to the character map, the tools list and the about page.
  * Results come back through onActivityResult. That method picks out the character-map request by
- * its request code and passes every other code to the ZxingOrient parser, which puts scan contents
- * into edit_scan and scan_code.
+ * its request code, puts the chosen character into edit_text at the cursor, and passes every other
+ * code to the ZxingOrient parser, which puts scan contents into edit_scan and scan_code.
  */
 package com.raldatra.muc;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 
 /**
  * Launcher screen. Syncs the remote config, checks for a forced update, and opens the character
- * map, whose chosen character is appended to the text field, the tools and the about page.
+ * map, whose chosen character is inserted into the text field at the cursor, the tools and the
+ * about page.
  */
 public class Main extends AppCompatActivity {
 
@@ -37,6 +39,10 @@
     private static final int CHAR_MAP_REQUEST = 1;
 
     private MyApplication myApplication;
+    /**
+     * Text field that receives the character-map picks. Each pick goes in at its cursor and
+     * replaces any selected text.
+     */
     private EditText edit_text;
     private Button btn_char_map, btn_tools, btn_about;
 
@@ -121,10 +127,10 @@
         // the scanner parser.
         if (requestCode == CHAR_MAP_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // append adds at the end of the existing text, not at the cursor, so each pick
-                // extends the text. In MainTest an empty field ends up holding only the returned
-                // character.
-                edit_text.append(intent.getStringExtra(Constant.CHAR_MAP_VALUE));
+                // The pick goes in at the cursor, replacing any selection, and the cursor moves
+                // past it so that repeated picks follow on in order. In MainTest an empty field
+                // ends up holding only the returned character.
+                insertAtCursor(intent.getStringExtra(Constant.CHAR_MAP_VALUE));
             }
             return;
         }
@@ -138,4 +144,26 @@
             Log.e("Scan_Code", "" + scan_code);
         }
     }
+
+    /**
+     * Puts the given text into edit_text at the cursor. A selection is replaced by the text, and the
+     * cursor ends up right after it. When the field has no cursor yet the text goes at the end,
+     * which is where it always went before.
+     */
+    private void insertAtCursor(String value) {
+        Editable editable = edit_text.getText();
+        int start = edit_text.getSelectionStart();
+        int end = edit_text.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet, so fall back to the end of the text.
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, value);
+        // Filters on the field may keep less than was given, so the cursor must not pass the end.
+        edit_text.setSelection(Math.min(from + value.length(), editable.length()));
+    }
 }
